Picking a language is supposed to move it to the front of the recent list and keep each language there only once. Today, whether the picked language is removed from its old position depends on how ParcelableFlag compares two instances. The adapter's flag and the flags read back from the preferences are probably separate objects. In that case the pick can end up stored twice. Codes that are already repeated in the stored list are also copied forward on every pick. Recent entries should be matched by their language code, so the stored list really holds each code once, newest first.

onLanguageSelected writes the side's default and then rebuilds RecentlyLanguages. It starts a StringBuilder with the picked code. It then walks every stored recent language, requested with Integer.MAX_VALUE, and appends each flag's code unless flag.equals(language) is true. The comment above the key names the intended rule: newest first and each code once, so picking fr after "en,es" stores "fr,en,es".

Two things undermine that rule. First, the skip depends on ParcelableFlag.equals. The language parameter comes from the adapter, and the repository most likely builds fresh flag objects from the stored codes. If ParcelableFlag does not compare by code, the two never match and the pick stays in its old position as well as at the front. With a stored "en,es", picking en then gives "en,en,es" instead of "en,es". Second, the loop only skips the pick. Any code that already appears twice in the stored string, whether from that flaw or from older data, is copied through on every later pick. Picking fr after "en,en,es" gives "fr,en,en,es" today.

What really identifies a recent entry is the code, since that is what the preference stores and what LANG1/LANG2 hold. So I want the comparison done on code strings. A LinkedHashSet of codes does exactly what the comment promises. The pick goes in first, the stored codes follow in their stored order, and a later duplicate leaves the first occurrence where it is. Joining the set with commas keeps the stored format unchanged: plain codes, comma separated, no trailing separator. Whatever reads RecentlyLanguages sees the same shape as before.

I could instead compare flag.code to language.code inside the existing loop. That fixes the pick but still copies duplicates already sitting in the stored list, so the list would not heal itself. Overriding equals in ParcelableFlag is a wider change to a shared model that other code probably relies on as it is. The set keeps the fix inside this activity's own bookkeeping.

I move the list building into a private helper. The helper takes the picked code and returns the string to store, which keeps onLanguageSelected as broadcast, store default, store recent, finish. The read still happens before RecentlyLanguages is overwritten, because the helper runs inside the putString argument. The order of the broadcast and the two writes stays as it is. The helper needs java.util imports for LinkedHashSet and Set. I spell the type argument out rather than relying on the diamond, to match the file's pre-lambda style.

Edge cases. A stored flag whose code is null or empty would otherwise produce "null" or an empty slot between commas, so the helper skips those. The join only places a comma between non-empty pieces. If the picked code itself were empty, the old lines would store a leading comma, and the new lines simply start with the next code. Codes are compared exactly as stored, without case folding, since they are identifiers and not display names. Nothing shortens the list, as before. Readers still pass their own count to getRecentLanguages, and that remark moves into the helper's doc comment so it stays true.

With the new lines, a stored "en,es" and a pick of en gives "en,es". A stored "en,en,es" and a pick of fr gives "fr,en,es". A stored "en,es" and a pick of fr still gives "fr,en,es", matching the example in the existing comment.

A test should select a language whose code is already in the stored recent list and assert the stored string holds it once and first. It should seed a list with a repeated code and check the repeat collapses, keeping the first position. It should confirm that a new code is simply prepended, and that the side's LANG1/LANG2 value and the broadcast are unaffected.

@@ -29,6 +29,9 @@
 import com.renvafen.language.TranslateAll.R;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeBannerAd;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Picks a language for one side ("EXTRA": 0 source, 1 target): recent and all languages, filtered
@@ -101,17 +104,7 @@
         // The keys LanguageRepository reads: the side's default and the recent codes, newest
         // first and each once (picking fr after "en,es" stores "fr,en,es").
         AppLogger.putString(side == 0 ? "LANG1" : "LANG2", language.code);
-        StringBuilder recent = new StringBuilder(language.code);
-        // Integer.MAX_VALUE asks for every stored recent language. The old list is read before
-        // RecentlyLanguages is overwritten, and the pick is skipped using ParcelableFlag.equals.
-        for (ParcelableFlag flag : LanguageRepository.getInstance(this).getRecentLanguages(Integer.MAX_VALUE)) {
-            if (!flag.equals(language)) {
-                recent.append(",").append(flag.code);
-            }
-        }
-        // Nothing here shortens the stored list; readers pass their own count to
-        // getRecentLanguages.
-        AppLogger.putString("RecentlyLanguages", recent.toString());
+        AppLogger.putString("RecentlyLanguages", buildRecentCodes(language.code));
         finish();
     }
 
@@ -122,4 +115,31 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the comma separated recent codes with pickedCode first and every code only once,
+     * the others keeping their stored order. Entries are matched by code, so a stored copy of the
+     * pick or a code stored twice is dropped however ParcelableFlag compares its instances. Empty
+     * codes are left out. Nothing here shortens the list; readers pass their own count to
+     * getRecentLanguages.
+     */
+    private String buildRecentCodes(String pickedCode) {
+        Set<String> codes = new LinkedHashSet<String>();
+        codes.add(pickedCode);
+        // Integer.MAX_VALUE asks for every stored recent language. This runs before
+        // RecentlyLanguages is overwritten, so it reads the old list.
+        for (ParcelableFlag flag : LanguageRepository.getInstance(this).getRecentLanguages(Integer.MAX_VALUE)) {
+            if (flag.code != null && flag.code.length() > 0) {
+                codes.add(flag.code);
+            }
+        }
+        StringBuilder recent = new StringBuilder();
+        for (String code : codes) {
+            if (recent.length() > 0) {
+                recent.append(",");
+            }
+            recent.append(code);
+        }
+        return recent.toString();
+    }
 }
